Screens and exports that list banks need a stable order: by sort number, then by bank code. The bank response object gives callers no way to get this. The field comment on the sort number already warns that an unset value reads back as null and that any sorting code must handle it. Today every caller writes its own comparison and risks a NullPointerException on banks with no sort number. We want one shared, null-safe ordering on the bank response type. It should put unset sort numbers last and break ties in a fixed way, so bank lists come out the same wherever they are shown.

The bank response bean is a flat carrier: ten private fields, each with a plain getter and setter and a Swagger label. The class comment says outright that it has no logic, and the setters store whatever they are given. The converter copies every field straight across from the data object, including `setSortNo( bankDO.getSortNo() )`. So a bank whose stored sort number is empty arrives here with a null `sortNo`. The field comment on `sortNo` already names the consequence: the field is a boxed Integer, and code that sorts by it must handle null.

That warning is where the gap sits. Ordering by sort number is the field's whole reason for existing, yet the type offers nothing for it. The repository's `queryList` returns a `List<SysBankDTO>`, and probably each screen or export sorts that list again on its own. A naive `Comparator.comparing(SysBankDTO::getSortNo)` unboxes through `Integer.compareTo` and throws as soon as one bank has no sort number. Even a caller that copes with null still has to choose a tie-breaker. Two callers that choose differently show the same banks in different orders. The correct rule belongs to this type, because it is a rule about these fields and nothing else.

I want a public, shared comparator on the class itself. It orders by `sortNo` ascending with nulls last, then by `bankCode`, then by `id`, and each key is wrapped in `Comparator.nullsLast` over natural order. Nulls go last rather than first because a bank nobody has placed should not jump above banks that were placed on purpose. `bankCode` is the natural second key because it is the human-facing identifier and is probably unique within the list. `id` comes last only so that two banks with equal sort numbers and equal or missing codes still get a deterministic order instead of whatever the list happened to hold.

Next to it I want a small static helper that returns a new list in that order. Most callers hold a `List<SysBankDTO>` from `queryList` and just want it sorted. The helper copies the input into a fresh `ArrayList` and sorts the copy, so the caller's list is never mutated. For a null or empty argument it returns an empty list. The sort uses `Comparator.nullsLast` around the shared ordering, so a stray null element moves to the end instead of causing a NullPointerException inside the key extractors. The helper accepts a `Collection` rather than only a `List`, because sets of banks are just as plausible an input and the copy makes the difference irrelevant.

I considered making the class implement `Comparable<SysBankDTO>`. The code itself almost invites it, since the bean is passive and a `compareTo` would sit naturally beside the getters. But the class defines no `equals`, so it compares by identity. A `compareTo` that returns 0 for two distinct objects with the same sort number, code and id would be inconsistent with `equals`. That would quietly misbehave in a `TreeSet` or `TreeMap`. Adding an interface to a serializable bean also changes its public shape more than a constant does. A named comparator says plainly that this is one ordering, the display one, and leaves room for others later.

I also considered putting the sort inside `queryList`. That would help one path only, it lives in another class, and it would not help code that gathers banks from elsewhere. The ordering is a property of the bank fields, so it goes on the bank type, and the repository can adopt it afterwards.

Serialization is unaffected. The comparator is a static field, so it is not part of the serialized form, and `serialVersionUID` stays as it is. No instance field, getter or setter changes, so every line of the converter still compiles and fills the same fields. `queryList` still returns what it does today. The Swagger labels are untouched, so the generated API description does not change.

Take an example with three banks. Bank A has `sortNo` 2 and code "B10". Bank B has no sort number and code "A01". Bank C has `sortNo` 1 and code "C05". Today the type gives no order at all. A caller using `Comparator.comparing(SysBankDTO::getSortNo)` gets a NullPointerException when bank B is compared. With the new ordering the result is C, A, B: 1 before 2, and the unset sort number last, even though B's code would otherwise put it first alphabetically.

A second case shows the tie-breakers. Two banks both have `sortNo` 1, with codes "B01" and "A02". The new ordering puts "A02" first. If both had code null, the lower `id` would win, and a bank with a null `id` would go after one with an id. One subtlety: `bankCode` compares as a plain `String`, so the comparison is case-sensitive and by code point. An uppercase "Z01" sorts before a lowercase "a01". I would rather document that than silently fold case, because bank codes are probably entered in a consistent case, and folding would make two distinct codes tie. The comment on `bankCode` should say it is the second ordering key and is compared as a plain string.

Several comments become false and need mending. The class comment claims "There is no logic", which will no longer hold, so it should say the only behaviour is the shared ordering and its sorting helper, while the fields still start null and take what the setters store. The `sortNo` comment should stop telling every caller to handle null by hand and point to the shared ordering, which puts unset sort numbers last. The imports gain `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. Nothing outside the standard library is needed. For the generic calls I will give explicit type witnesses on `comparing` and `naturalOrder`, so the chained `thenComparing` calls infer cleanly on older compilers.

A test should fix the following behaviour. Sort numbers 2, null, 1 come out as 1, 2, null. Equal sort numbers fall back to `bankCode`, and then to `id`. Null codes and null ids sort after non-null ones. The helper returns a new list and leaves the input's order alone. A null collection gives an empty list, and a list containing a null element puts that element at the end instead of throwing. A last check should compare the same input handed over in two different orders and confirm that both come out identical, since a stable display order is the whole point.

@@ -1,13 +1,19 @@
 /*
  * Carries one bank record as a serializable bean. It has ten private fields, each with a plain
- * getter and setter and a Swagger @ApiModelProperty label. There is no logic, checking or
- * defaulting, so every field starts null and holds whatever a setter last stored.
+ * getter and setter and a Swagger @ApiModelProperty label. There is no checking or defaulting,
+ * so every field starts null and holds whatever a setter last stored. The only behaviour is a
+ * shared display ordering (sort number, then bank code, then id, nulls last) and a helper that
+ * returns a sorted copy of a collection of banks in that order.
  */
 package com.dradanex.cloudt.system.dto.resp;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Title: Bank
@@ -19,6 +25,19 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = -2295205938691645138L;
+
+	/**
+	 * Orders banks the way lists present them: by sortNo ascending with unset sort numbers last,
+	 * then by bankCode, then by id, each with nulls placed last. Being static, it is not part of
+	 * the serialized form.
+	 */
+	public static final Comparator<SysBankDTO> DISPLAY_ORDER = Comparator
+			.<SysBankDTO, Integer>comparing(SysBankDTO::getSortNo,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SysBankDTO::getBankCode,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(SysBankDTO::getId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	@ApiModelProperty("银行ID")
 	private Long id;
@@ -33,6 +52,10 @@
 	@ApiModelProperty("上级编码")
 	private String pcode;
 
+	/**
+	 * Second key of {@link #DISPLAY_ORDER}, compared as a plain String, so the comparison is
+	 * case-sensitive.
+	 */
 	@ApiModelProperty("银行编号")
 	private String bankCode;
 
@@ -52,8 +75,8 @@
 	private String detailAddr;
 
 	/**
-	 * Boxed Integer, so an unset sort number reads back as null rather than 0; code that sorts by
-	 * it must handle null.
+	 * Boxed Integer, so an unset sort number reads back as null rather than 0. {@link #DISPLAY_ORDER}
+	 * handles this by placing banks without a sort number after all banks that have one.
 	 */
 	@ApiModelProperty("排序号")
 	private Integer sortNo;
@@ -123,4 +146,17 @@
 	public void setSortNo(final Integer sortNo){
 		this.sortNo = sortNo;
 	}
+
+	/**
+	 * Returns a new list holding the given banks in {@link #DISPLAY_ORDER}. The argument is left
+	 * untouched; a null or empty argument yields an empty list, and null elements go last.
+	 */
+	public static List<SysBankDTO> sortForDisplay(final Collection<SysBankDTO> banks) {
+		if (banks == null || banks.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<SysBankDTO> sorted = new ArrayList<>(banks);
+		sorted.sort(Comparator.nullsLast(DISPLAY_ORDER));
+		return sorted;
+	}
 }
